The about screen is all-or-nothing today. Its labels and rows are set up one after another in a single guarded block. If any one view is missing from the layout, or cannot be styled, every row after it is left with no font and no tap handling. The screen opens, but the contact, terms and franchise rows do nothing when tapped, and only a printed stack trace shows why. Each label and each row should be set up on its own, so that one bad view costs only that view and every other row keeps working.

Right now `setViews` opens one try block and, inside it, does three kinds of work in a fixed order. First it attaches the back button listener. Then it finds seven `TextView`s and calls `setTypeface(CommonFunctions.getRegular(getContext()))` on each. Last, it finds seven `LinearLayout` rows and gives each an anonymous click listener. The only guard is the catch at the very end of the method, and the existing javadoc says so plainly: an exception at any step leaves the rows after it with no typeface or listener.

That is the weakness. The listeners themselves are careful, since every `onClick` body has its own try and prints its failure. The code that installs those listeners, though, is not guarded row by row. A single null from `findViewById`, or a single throw from `getRegular`, stops the whole chain. The user sees a screen that looks complete, but tapping most of it does nothing.

Take a concrete case: a layout that lacks the like-us label. Today `findViewById(R.id.tv_about_us_like_us)` returns null and `tv_likeus.setTypeface(...)` throws a NullPointerException. Control jumps to the outer catch and one stack trace is printed. The back button still works, because it was bound first. But `tv_contactus`, `tv_moreapps`, `tv_terms_and_cond` and `tv_franchise` keep the default font, and none of the seven rows gets a listener. Invite is dead, and so is franchise, even though nothing is wrong with either. With the change, the same layout gives one printed trace and a null `tv_likeus`. Every other label is styled and every row is clickable.

A second case is a typeface that cannot be loaded, so `getRegular` throws. Today the very first `setTypeface` call throws, so no label is styled and no row is bound. After the change the same exception is printed seven times, once per label, because each label asks for the font on its own. All seven labels are still found and stored in their fields, and all seven rows get their listeners. The extra traces are a fair price for a working screen, and each points at one specific label.

The fix I want is small helpers that each own exactly one view, rather than a second layer of try blocks around every pair of lines. I will write one helper that finds a label and applies the regular typeface. If the lookup or the styling fails, it prints the exception and still returns the label when it was found, so a font failure does not also lose the view reference. A second helper finds any view and attaches a click listener under its own try, and returns the view or null. A third helper, for the rows, goes through the second one and returns the result as a `LinearLayout` only when it really is one.

I considered wrapping each existing pair of lines in its own try/catch right where it stands. That would mean fourteen near-identical blocks in an already long method, and the method is hard enough to scan as it is. The helpers turn each label into one line and each row header into one line. The intent of `setViews` then reads from top to bottom: back button, seven labels, seven rows.

I also considered dropping the anonymous listeners and passing something lighter, such as an intent per row. That would be a wider rewrite than the problem needs. The listener bodies already behave correctly and already catch their own failures, and the comments inside them describe real contracts. One is the "from" extra being the string "0". Another is the contact row passing no "type" extra while terms and franchise pass "t&c" and "franchise". I leave every body exactly as it is and change only how each listener is installed. What a tap does does not change for any row.

The fields stay. `tv_invite` through `tv_franchise` and `ll_invite` through `ll_franchise` are still assigned from the helpers' return values, with the same names and types. A field can now end up null where previously the method would simply have stopped before reaching it. Nothing in this class reads those fields after binding, and it is probably the same elsewhere, but that still has to be checked before relying on it. The activity is started from the left menu by class name only, so that caller does not depend on any of this.

The back button moves onto the same click helper. Its listener body, which calls `closeActivity()` inside its own try, stays. Because the button is no longer kept in a local typed variable, the `ImageView` import has no remaining use, so it goes.

One decision concerns the cast for rows. The old code cast with `(LinearLayout)` directly, so a row that turned into some other view type would throw ClassCastException and abort the rest. In the new row helper the listener is attached first through the generic helper, and the cast happens only after an `instanceof` check. A row of another type therefore still responds to taps, and only its field is left null. For labels I keep a plain cast inside the helper's try. A wrong type there is caught, printed and costs only that label.

The outer try in `setViews`, and the one in `onCreate`, stay. After the change the helpers catch everything they do, so the outer catch is only a last guard. Keeping it matches how every other level of this file is wrapped, and it keeps the indentation of all the listener bodies unchanged. The javadoc on `setViews` claims the opposite of what the method will do, so I rewrite it to describe per-view binding. The class header comment still holds: rows are still looked up, styled and given listeners, and failures are still only printed.

Ordering is preserved. The back button is bound first, then the labels in the same order, then the rows in the same order. The typeface lookup is still called once per label, so whatever `getRegular` does on each call, it is asked exactly as often as before.

A test should pin down the independence itself. With a layout missing one label, every row should still have a click listener and every other label should carry the regular typeface. With a layout missing one row, the remaining six rows and the back button should still respond. With the full layout, tapping each row should start the same activity or view intent with the same extras as before: "from" set to "0" for invite, no "type" for contact, "t&c" and "franchise" for the other two. That last check confirms that the change in how listeners are installed did not change anything a user can observe.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +44,13 @@
 	}
 
 	/**
-	 * Binds the views in order, all inside one try, so an exception at any step leaves the rows
-	 * after it with no typeface or listener.
+	 * Binds every view on its own: each label gets its typeface and each row its listener through
+	 * a helper that catches and prints its own failure, so a missing or broken view costs only
+	 * itself and the views after it are still bound. The outer try stays as a last guard.
 	 */
 	private void setViews() {
 		try {
-			ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
-			btnBack.setOnClickListener(new View.OnClickListener() {
+			bindClick(R.id.btnBack, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -62,24 +61,15 @@
 					}
 				}
 			});
-			tv_invite = (TextView) findViewById(R.id.tv_about_us_invite_friends);
-			tv_invite.setTypeface(CommonFunctions.getRegular(getContext()));
-			tv_rateus = (TextView) findViewById(R.id.tv_about_us_rate_us);
-			tv_rateus.setTypeface(CommonFunctions.getRegular(getContext()));
-			tv_likeus = (TextView) findViewById(R.id.tv_about_us_like_us);
-			tv_likeus.setTypeface(CommonFunctions.getRegular(getContext()));
-			tv_contactus = (TextView) findViewById(R.id.tv_about_us_contact_us);
-			tv_contactus.setTypeface(CommonFunctions.getRegular(getContext()));
-			tv_moreapps = (TextView) findViewById(R.id.tv_about_us_more_apps);
-			tv_moreapps.setTypeface(CommonFunctions.getRegular(getContext()));
-			tv_terms_and_cond = (TextView) findViewById(R.id.tv_about_us_t_and_c);
-			tv_terms_and_cond.setTypeface(CommonFunctions
-					.getRegular(getContext()));
-			tv_franchise = (TextView) findViewById(R.id.tv_about_us_franchise);
-			tv_franchise.setTypeface(CommonFunctions.getRegular(getContext()));
-
-			ll_invite = (LinearLayout) findViewById(R.id.ll_about_us_invite);
-			ll_invite.setOnClickListener(new View.OnClickListener() {
+			tv_invite = applyRegularTypeface(R.id.tv_about_us_invite_friends);
+			tv_rateus = applyRegularTypeface(R.id.tv_about_us_rate_us);
+			tv_likeus = applyRegularTypeface(R.id.tv_about_us_like_us);
+			tv_contactus = applyRegularTypeface(R.id.tv_about_us_contact_us);
+			tv_moreapps = applyRegularTypeface(R.id.tv_about_us_more_apps);
+			tv_terms_and_cond = applyRegularTypeface(R.id.tv_about_us_t_and_c);
+			tv_franchise = applyRegularTypeface(R.id.tv_about_us_franchise);
+
+			ll_invite = bindRow(R.id.ll_about_us_invite, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -96,8 +86,7 @@
 					}
 				}
 			});
-			ll_rateus = (LinearLayout) findViewById(R.id.ll_about_us_rate_us);
-			ll_rateus.setOnClickListener(new View.OnClickListener() {
+			ll_rateus = bindRow(R.id.ll_about_us_rate_us, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -115,8 +104,7 @@
 
 				}
 			});
-			ll_likeus = (LinearLayout) findViewById(R.id.ll_about_us_like_us);
-			ll_likeus.setOnClickListener(new View.OnClickListener() {
+			ll_likeus = bindRow(R.id.ll_about_us_like_us, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -131,8 +119,7 @@
 					}
 				}
 			});
-			ll_contactus = (LinearLayout) findViewById(R.id.ll_about_us_contact_us);
-			ll_contactus.setOnClickListener(new View.OnClickListener() {
+			ll_contactus = bindRow(R.id.ll_about_us_contact_us, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -149,8 +136,7 @@
 				}
 			});
 
-			ll_moreapps = (LinearLayout) findViewById(R.id.ll_about_us_more_apps);
-			ll_moreapps.setOnClickListener(new View.OnClickListener() {
+			ll_moreapps = bindRow(R.id.ll_about_us_more_apps, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -165,8 +151,7 @@
 				}
 			});
 
-			ll_terms_and_cond = (LinearLayout) findViewById(R.id.ll_about_us_t_and_c);
-			ll_terms_and_cond.setOnClickListener(new View.OnClickListener() {
+			ll_terms_and_cond = bindRow(R.id.ll_about_us_t_and_c, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -182,8 +167,7 @@
 				}
 			});
 
-			ll_franchise = (LinearLayout) findViewById(R.id.ll_about_us_franchise);
-			ll_franchise.setOnClickListener(new View.OnClickListener() {
+			ll_franchise = bindRow(R.id.ll_about_us_franchise, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -207,6 +191,48 @@
 
 	}
 
+	/**
+	 * Looks up one label and gives it the regular typeface. A failure is printed and costs only
+	 * this label; the label is still returned if it was found, otherwise null.
+	 */
+	private TextView applyRegularTypeface(int textViewId) {
+		TextView textView = null;
+		try {
+			textView = (TextView) findViewById(textViewId);
+			textView.setTypeface(CommonFunctions.getRegular(getContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return textView;
+	}
+
+	/**
+	 * Looks up one view and attaches its click listener. A failure is printed and costs only this
+	 * view; the view is returned if it was found, otherwise null.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = null;
+		try {
+			view = findViewById(viewId);
+			view.setOnClickListener(listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * Binds one row's listener through bindClick and returns the row as a LinearLayout. If the
+	 * view is of another type, the listener is still attached and null is returned.
+	 */
+	private LinearLayout bindRow(int rowId, View.OnClickListener listener) {
+		View row = bindClick(rowId, listener);
+		if (row instanceof LinearLayout) {
+			return (LinearLayout) row;
+		}
+		return null;
+	}
+
 	private void closeActivity() {
 
 		finish();
